Drawing a week row does avoidable work on every pass. Each scheme label gets its own rectangle, though all labels in a cell share one position, and shortened labels and day numbers produce new strings. Preparing the selected paint builds a fresh blur filter and sets the view's layer again each time, which probably also asks for another redraw. When someone swipes through weeks, this creates garbage and can cost frames. Please make repeated drawing of the row cheap, with no per-cell throwaway objects from these steps. Every cell must look exactly as it does now, including label shortening and the selected outline.

The row is painted cell by cell, so anything allocated in the draw callbacks is multiplied by the days in the row and again by the schemes on each day. Three pieces of this work never needed to be repeated: the geometry of the label strip, the text of the day number, and the blur set on the selected paint. The hook that prepares the selected paint is called by the library, probably once per draw pass. I should confirm that against the library version in use, but the change is harmless if it is called less often.

In onDrawScheme the RectF is created inside the loop over the schemes, yet none of its inputs depends on the scheme. Take x of 300, mItemWidth of 150, mItemHeight of 180 and mPadding of 11. The inset is 16, so every scheme gets the rectangle 316, 104, 434, 164 with a vertical center of 134. A day with three schemes builds that same rectangle three times. If I fill one rectangle held by the view before the loop, I get the same four numbers once, and the label baseline can be taken from it once as well. The inset stays in integer arithmetic so that its rounding does not move.

Sharing a rectangle between cells is safe because a view draws on one thread and the strip is refilled before each cell's loop begins. I still draw one strip and one label per scheme, in list order. It is tempting to draw only the last scheme, since they all land on the same spot, but a translucent color or a longer label underneath can show through. That would change the picture, which is not what is wanted.

The label text is cut with substring when it is longer than three characters. Canvas has a drawText overload that takes a start and an end, so the range can be drawn straight from the original string. For "Night" the present code creates "Ni" and draws it; with a range of 0 to 2 the same two characters are drawn and nothing is created. "Day" has exactly three characters, so its range is 0 to 3 and it stays whole. An empty label gives the range 0 to 0, which is valid and draws nothing, as now.

The day number goes through String.valueOf for every cell. The possible values are few, so a small table shared by all rows covers them: day 17 yields "17" either way, but the table hands back the same string each time. I include index 0 so that the day can serve as the index directly. For a number outside the table I fall back to String.valueOf, because the present line accepts any int and I don't want a strange value to turn into an index exception.

The hook matters most. It makes a new BlurMaskFilter and calls setLayerType each time it runs. On a view that already has a software layer, handing over the layer paint again invalidates the view as far as I know, so doing this while drawing probably keeps the row redrawing when nothing has changed. The blur has fixed parameters, so one filter per view is enough, and the layer only has to be given mSelectedPaint once.

I considered moving that setup into the constructor, but the library owns mSelectedPaint and I would rather not assume when it is ready. A boolean flag would work too, but it would go stale if the paint were ever replaced. Checking whether the paint already carries this view's filter describes the real state: on the first call the filter is missing and both steps run, and on later calls they are skipped. The copy of the selected color into mSchemeEditPaint stays outside that check, because the color may change with the theme and edit outlines have to follow it.

A test should draw a cell with several schemes onto a recording canvas and check the strip rectangle, the baseline and the drawn characters for labels of two, three and four characters. It should also call onPreviewHook twice and check that the mask filter is the same instance both times, and that a selected color changed between the calls still reaches mSchemeEditPaint. One day number inside the table and one beyond 31 would cover the fallback.

@@ -33,6 +33,21 @@
     public final float mSchemeBaseLine;
 
     public final int mPadding;
+
+    /**
+     * Texts of the day numbers 0 to 31, built once so that drawing a cell creates no string.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
+    // Bounds of the scheme strip, refilled for each cell that is drawn.
+    private final RectF mSchemeRect = new RectF();
+    private final BlurMaskFilter mSelectedBlur = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
 
     public ScheduleWeekView(Context context) {
         super(context);
@@ -90,15 +105,18 @@
         if (calendar.isCurrentMonth()) {
             int cx = x + mItemWidth / 2;
             List<Calendar.Scheme> schemes = calendar.getSchemes();
+            // The strip covers the bottom third of the cell, inset by one and a half paddings;
+            // integer math makes a padding of 11 give 16. All schemes of a cell share it.
+            final int inset = mPadding * 3 / 2;
+            mSchemeRect.set(x + inset, mItemHeight - mItemHeight / 3 - inset, x + mItemWidth - inset, mItemHeight - inset);
+            final float labelBaseLine = mSchemeRect.centerY() + mSchemeBaseLine;
             for (Calendar.Scheme scheme : schemes) {
                 mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-                // The strip covers the bottom third of the cell, inset by one and a half paddings;
-                // integer math makes a padding of 11 give 16.
-                RectF rectF = new RectF(x + mPadding * 3 / 2, mItemHeight - mItemHeight / 3 - mPadding * 3 / 2, x + mItemWidth - mPadding * 3 / 2, mItemHeight - mPadding * 3 / 2);
-                canvas.drawRoundRect(rectF, 5, 5, mSchemeBasicPaint);
+                canvas.drawRoundRect(mSchemeRect, 5, 5, mSchemeBasicPaint);
                 // Labels longer than three characters are cut to their first two, while
-                // three-character labels stay whole.
-                canvas.drawText(scheme.getScheme().length() > 3 ? scheme.getScheme().substring(0, 2) : scheme.getScheme(), cx, rectF.centerY() + mSchemeBaseLine, mTextPaint);
+                // three-character labels stay whole. Drawing a range avoids a substring.
+                String label = scheme.getScheme();
+                canvas.drawText(label, 0, label.length() > 3 ? 2 : label.length(), cx, labelBaseLine, mTextPaint);
                 // A type 1 scheme also outlines the whole cell in the edit color that
                 // onPreviewHook set.
                 if (scheme.getType() == 1) {
@@ -133,7 +151,7 @@
         if (!isSelected && calendar.isCurrentMonth() && !mHasEdit) {
             canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10, 10, mDefaultStrokePaint);
         }
-        canvas.drawText(String.valueOf(calendar.getDay()),
+        canvas.drawText(dayLabel(calendar.getDay()),
                 cx,
                 mTextBaseLine + top,
                 calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -147,7 +165,15 @@
         // Copies the selected color so edit-type outlines drawn in onDrawScheme match the
         // selection.
         mSchemeEditPaint.setColor(mSelectedPaint.getColor());
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+        // Setting the layer again can trigger another redraw, so it is done only while the paint
+        // does not carry the blur yet.
+        if (mSelectedPaint.getMaskFilter() != mSelectedBlur) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+            mSelectedPaint.setMaskFilter(mSelectedBlur);
+        }
+    }
+
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
     }
 }
